This class only holds shared static texts, yet anyone can instantiate or subclass it, which is meaningless and hides misuse. It should read as a pure constants holder that cannot be instantiated or extended. Every field's name, value and access must stay the same.

The class is declared as a plain public class with no constructor. Java therefore gives it an implicit public no-argument constructor. Every member is a public static String, so an instance carries no state. Still, `new LogMessages()` compiles today and returns an empty object. Code such as `new LogMessages().popLabel` also compiles and reads as if the text belonged to that instance. A subclass could be declared too, and its fields could shadow these names. None of this matches the header comment, which presents the class purely as a store of shared texts.

The usual idiom for a holder of static members is a final class with a private constructor. I prefer that to the other options here. Making it an interface would turn every field into an implicit constant, which changes the mutability the header comment describes. Making the fields final is a separate decision. Some code elsewhere may reassign a field, which the comment explicitly allows, so I leave the fields alone. Neither option leaves every field exactly as it is, as this one does.

Two spots change. The header comment says the class has no methods. A constructor is not a method, but the comment should now state plainly that the class is final and cannot be instantiated. I rewrite its wording and keep its statements about non-final, shared, reassignable fields. The class declaration gains `final`. A private empty constructor, with a short Javadoc in the file's style, goes after the last field.

Static access does not change. `LogMessages.popLabel` still yields "Pop" and `LogMessages.sizeSeparator` still yields ", size: ". Assigning to a field, such as `LogMessages.emptyStringA = "x"`, still compiles. Only `new LogMessages()` and `extends LogMessages` stop compiling, and no caller is known to rely on either. A test should pin that the class is final and that its only constructor is private, for example through reflection on the class's modifiers and its declared constructors.

@@ -1,11 +1,12 @@
 /*
- * Stores public static String texts used as log and error messages, keys, mime types and labels,
- * without any methods. Values are fixed at class initialization unless reassigned later. Every
- * field is non-final and shared by all users of the class.
+ * Stores public static String texts used as log and error messages, keys, mime types and labels.
+ * Values are fixed at class initialization unless reassigned later. Every field is non-final and
+ * shared by all users of the class. The class only groups these fields: it is final and its sole
+ * constructor is private, so it can be neither instantiated nor extended, and it has no methods.
  */
 package app.logging;
 
-public class LogMessages {
+public final class LogMessages {
     public static String timeLimitExceededMessage = "Exceeded time limits on execution for ";
     public static String vp9MimeType = "video/x-vnd.on2.vp9";
     public static String parcelReadError = "Could not read from parcel file descriptor";
@@ -61,4 +62,10 @@
     public static String spanishCode = "ES";
     public static String hvc1Codec = "hvc1";
     public static String skuDetailsTokenKey = "skuDetailsToken";
+
+    /**
+     * Prevents instantiation; every member is static, so an instance would carry no state.
+     */
+    private LogMessages() {
+    }
 }
